When a newer downloaded recorder config file no longer lists one of the three switches (offline conversion, online conversion or AI), the value stored from an older file stays in preferences forever. Dropping a key from the file therefore cannot switch a feature back to its default; the only way is to ship an explicit value. After a newer file has been read completely, any of the three switches it does not mention should return to its default, the same defaults used when no file exists. A file that fails part-way through parsing should not reset anything.

Today, while parsing, `updateConfig` only ever writes a switch preference when it meets an `int` element whose `key` attribute is `asrfile`, `aiconfig` or `asrconfig`. Each match goes through `saveConfig`, which stores the parsed number or the key's default. A key that is not in the file is never touched. Once the version differs from the stored one, the parse runs, and after the `finally` block the new version is stored. So the file is not read again, and the values it left untouched stay as they were.

This makes the file additive rather than authoritative. Suppose the stored version is "12" and an earlier file set `config_ai` to 1. Version "13" then arrives containing only `asrfile` = 1 and `asrconfig` = 0. After the run, `config_ai` is still 1 and the version is "13". The only way to turn AI back off is to ship `aiconfig` with 0 explicitly. A config that simply stops mentioning the key has no effect, which is surprising for whoever maintains the file.

The wanted behaviour is that a fully parsed file describes all three switches. Anything it omits falls back to its default. The defaults already exist in `exceptionHandler`: 0 for online conversion and AI, and `getSupportOffLineToTextDefault()` for offline conversion. I reuse exactly those values so the no-file case and the missing-key case agree.

I collect the keys that were actually handled in a `Set<String>` local to `updateConfig`, adding the key in each of the three switch cases right after `saveConfig`. I also keep a `parseCompleted` flag that becomes true only after the `while` loop reaches `END_DOCUMENT`. After the `finally` block, and before the version is stored, a new private method `resetMissingConfig` writes the default for each known key absent from the set, but only when the flag is true.

One alternative is to write all defaults before parsing and let the file overwrite them. But if parsing then throws part-way, the switches the parser never reached would be silently reset even though the file may well contain them. Another is to call `exceptionHandler`, but that is gated on the stored version not being "0" and also rewrites the version, which is the wrong semantics here. Doing the reset only after a clean parse keeps the current behaviour for broken files: the version is still stored after an exception, and the earlier values stay. Writing the defaults with explicit `putInt` calls is also clearer than feeding a dummy value through `saveConfig` and relying on `getValue`'s empty check.

There are a few edge cases. If the same key appears twice, the later value still wins as before, and the set just records it once. If a key is present with empty or non-numeric text, `saveConfig` already stores its default, and since the key counts as found, the reset does not repeat the write. If `nextText` throws because an element has child tags, the `XmlPullParserException` is caught, `parseCompleted` stays false, and nothing is reset. If `xmlPullParser` were null, the flag also stays false. The unchanged-version early return and the missing-file path through `exceptionHandler` are untouched. `getSupportOffLineToTextDefault` keeps its signature, so the cloud-parameter utility that reads it still gets the same value. The application start-up and the update receiver call `updateConfig()` exactly as before.

The only other change is importing `java.util.HashSet` and `java.util.Set`. The comment after `finally` about storing the version even on exceptions remains true, because the reset sits before it and does not return early.

A test should pin down three things. First, take a stored version "12" with all three switches at 1 and a complete file "13" holding only `asrfile` = 1. Under the new code, `off_line_to_text_and_translation` is 1, `on_line_to_text_and_translation` and `config_ai` are 0, and the version is "13". Under the present code, the latter two would stay 1. Second, a file that names all three keys should store exactly the file's values. Third, a malformed file that throws after the first `int` element should leave the other two switches at their previous values while still storing the new version.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,6 +81,9 @@
 
         XmlPullParser xmlPullParser = Xml.newPullParser();
         InputStream inputStream = null;
+        // keys handled while parsing; the ones not listed in a fully parsed file fall back to defaults
+        Set<String> foundKeys = new HashSet<>();
+        boolean parseCompleted = false;
         try {
             inputStream = Files.newInputStream(Paths.get(downloadCfgFile[0]));
             // start parse data
@@ -95,12 +100,15 @@
                         switch (key) {
                             case CFG_ASR_FILE_TAG:
                                 saveConfig(CFG_ASR_FILE_TAG, xmlPullParser.nextText());
+                                foundKeys.add(CFG_ASR_FILE_TAG);
                                 break;
                             case CFG_AI_CONFIG_TAG:
                                 saveConfig(CFG_AI_CONFIG_TAG, xmlPullParser.nextText());
+                                foundKeys.add(CFG_AI_CONFIG_TAG);
                                 break;
                             case CFG_ASR_CONFIG_TAG:
                                 saveConfig(CFG_ASR_CONFIG_TAG, xmlPullParser.nextText());
+                                foundKeys.add(CFG_ASR_CONFIG_TAG);
                                 break;
                             default:
                                 HwLog.debug(TAG, "XmlPullParser not match the case.");
@@ -109,6 +117,7 @@
                     }
                     eventType = xmlPullParser.next();
                 }
+                parseCompleted = true;
             }
         } catch (XmlPullParserException e) {
             HwLog.error(TAG, "updateConfig, XmlPullParserException exception");
@@ -123,6 +132,11 @@
                 HwLog.error(TAG, "updateConfig, inputStream ioException");
             }
         }
+        // Only a file read to its end resets the switches it does not list; a parse that stopped
+        // early keeps the earlier values of the keys it did not reach.
+        if (parseCompleted) {
+            resetMissingConfig(foundKeys);
+        }
         // Runs after the finally block, so the new version is stored even when parsing stopped on
         // an exception, and the same file is not read again.
         PreferenceUtil.getInstance().putString(KEY_VERSION_CODE, downloadCfgFile[1]);
@@ -140,6 +154,26 @@
         }
     }
 
+    /**
+     * Writes the default of each known switch that the parsed file does not list, using the same
+     * defaults as the case without a file, so a key dropped from a newer file does not keep the
+     * value stored from an older one.
+     */
+    private void resetMissingConfig(Set<String> foundKeys) {
+        if (!foundKeys.contains(CFG_ASR_FILE_TAG)) {
+            HwLog.debug(TAG, "resetMissingConfig, use default for " + CFG_ASR_FILE_TAG);
+            PreferenceUtil.getInstance().putInt(KEY_OFF_LINE_TO_TEXT_AND_TRANSLATION, getSupportOffLineToTextDefault());
+        }
+        if (!foundKeys.contains(CFG_AI_CONFIG_TAG)) {
+            HwLog.debug(TAG, "resetMissingConfig, use default for " + CFG_AI_CONFIG_TAG);
+            PreferenceUtil.getInstance().putInt(KEY_CONFIG_AI, CFG_DEFAULT_VALUE);
+        }
+        if (!foundKeys.contains(CFG_ASR_CONFIG_TAG)) {
+            HwLog.debug(TAG, "resetMissingConfig, use default for " + CFG_ASR_CONFIG_TAG);
+            PreferenceUtil.getInstance().putInt(KEY_ON_LINE_TO_TEXT_AND_TRANSLATION, CFG_DEFAULT_VALUE);
+        }
+    }
+
     public int getSupportOffLineToTextDefault() {
         // Offline conversion defaults to on (1) for the China release build and to off (0)
         // elsewhere.
